The shop page logs the user in once per sync, and a failed login is only written to the log. After one brief network error, a signed-in user browses the shop as a guest until something else triggers a sync. A failed login should be tried again a few times, with growing pauses, while the page is in front. If that does not help, returning to the page should start over. An answer to an older login must not replace a newer one, and nothing should be retried after logout or once the page's view is gone.

The weak point is the YzLoginCallback that syncUserInfo hands to YouzanSDK.yzlogin. Its onSuccess posts a YouZanTokenLoader to the browser, while its onFail writes "------onFail $message" to the log and stops there. Nothing records that the login is missing, so nothing can repair it. The page stays open and usable, but the shop does not know who the user is.

The login depends on a network call, and a short outage while the page opens is an ordinary event on a phone. Another attempt a few seconds later will probably succeed. Today that attempt happens only if some other event calls syncUserInfo, such as an account change, and the user has no reason to cause one.

A take-over rule is needed as well. Each call of syncUserInfo starts an independent login, and whichever answer arrives last decides which token the browser holds. With retries there are more logins in play, so an answer has to be matched to the login that asked for it. I number the attempts: startShopLogin increments shopLoginAttempt and the callback captures that number. Both result handlers return at once when their number is no longer the latest.

I split syncUserInfo in two. The public function keeps its name and its meaning for callers: it starts a login for the current account and then subscribes the empty AbsCheckAuthMobileEvent handler. It also sets shopLoginRetries to 0, so a new sync always has the full set of retries. The private startShopLogin holds the yzlogin call and is what a retry uses. Looping a retry through syncUserInfo would be shorter, but it would reset the counter each time and never give up, and it would add one more subscriber to the browser per retry.

A retry reads currentAccount and selectedChild again instead of reusing the values from the failed attempt. If the child's name or avatar changes during the pause, the retry sends the new values. Keeping a snapshot would mean one more thing to refresh, and it has no advantage, because the aim is to match the account as it is now.

For timing I use the browser view itself, through postDelayed and removeCallbacks. The callback already posts its token work to the browser, so this follows the existing approach, and one Runnable kept in shopLoginRetry can be removed reliably. A coroutine in the view model's scope would also work, but that scope can outlive the view, and a retry is of no use without a browser to receive the token.

The code does not say on which thread the SDK calls back, and the existing post in onSuccess suggests that it may not be the UI thread. Both callbacks therefore only log and post. The attempt number is compared, and the retry counter and the state are changed, in onShopLoginSucceeded and onShopLoginFailed, which run on the UI thread, so they need no locking. The token loader is still passed to browser.post as before, which means it runs one message later than today.

The pauses are 2000, 5000 and 15000 milliseconds, which gives at most four attempts per sync. The first pause is short because most failures are probably brief. The last one gives a phone time to regain its connection. A list of delays also sets the limit by its own length, so the number of retries and the pauses cannot drift apart.

Take a sync whose first yzlogin fails with the message "timeout" and whose second would succeed. Under the present lines the log receives "------onFail timeout" and the browser never gets a token. Under the new lines the same text is logged, shopLoginRetries goes from 0 to 1, the state becomes WAITING, and shopLoginRetry is posted with a delay of 2000. When it runs, attempt 2 succeeds and its token goes to YouZanTokenLoader. If attempts 2, 3 and 4 fail too, the pauses of 5000 and 15000 are used in between, and the fourth failure finds shopLoginRetries at 3, so the state becomes FAILED.

Now take two syncs close together, because the selected child changes from one to another. Attempt 1 is for the first child and attempt 2 for the second, and the answer to attempt 2 arrives first. Today both tokens are posted, and the older one is applied last. With the numbering, attempt 2 is applied, and attempt 1 is compared with shopLoginAttempt, which is 2, and dropped. The same comparison stops a late failure of attempt 1 from scheduling a retry that nobody needs.

Retries should run only while the page is in front. onPause removes the pending Runnable but leaves the state at WAITING, and a failure that arrives while isResumed is false sets WAITING without posting anything. onResume then retries at once for WAITING. For FAILED it first sets the counter back to 0, so returning to the page gives a user a fresh set of attempts. A login that has never failed is left alone, so the first onResume does not add a login of its own.

Logging out during a pause must not lead to another yzlogin call. retryShopLogin checks accountService?.hasLogin() == true, the same check that guards syncUserInfo in syncIfLoggedIn, and otherwise calls stopShopLogin, which returns everything to IDLE. onDestroyView calls stopShopLogin too, and the attempt number it advances there makes an answer that is still on its way count as outdated. A recreated view therefore starts without a login in progress; onLoadFinished probably runs again for it and syncs, which still has to be checked on a device.

A few things stay out on purpose. I show no message when the retries are used up, since the shop can still be browsed and a returning user gets another round; a warning in the log marks that point. The arguments passed to yzlogin are unchanged, including the empty third one. The comments that say a failure is only logged have to be corrected, along with the summary at the top.

Tests need a replaceable yzlogin and a controlled main looper. They should pin four failures in a row, with retries after 2000, 5000 and 15000 milliseconds and no fifth call. They should also pin that an outdated success posts no YouZanTokenLoader, that a pause holds a retry back until onResume, and that onResume after FAILED starts again with a pause of 2000 after the next failure. Two more cases matter: a logout during a pause leads to no further yzlogin call, and neither does a pending retry after onDestroyView.

@@ -4,7 +4,8 @@
  * for the content view. onViewCreated then wires the browser clients, loads the URL and registers
  * the account listener. onLoadFinished starts a data flow in the view model's scope and logs the
  * user in if an account is signed in. Account changes are posted to the UI handler as refresher or
- * login actions, and a successful yzlogin posts the token back onto the browser.
+ * login actions, and a successful yzlogin posts the token back onto the browser. A failed yzlogin
+ * is retried a few times while the page is in front, and again when the user returns to the page.
  */
 package com.ximalaya.ting.kid.container.youzan
 
@@ -51,6 +52,23 @@
 class YouZanFragment : UpstairsFragment() {
 
     /**
+     * Where the shop login stands. onResume acts on WAITING and FAILED only.
+     */
+    private enum class ShopLoginState {
+        /** No login is in progress: none was started, it succeeded, or it was stopped. */
+        IDLE,
+
+        /** yzlogin has been called and its answer is still due. */
+        RUNNING,
+
+        /** The last attempt failed and another one is to follow. */
+        WAITING,
+
+        /** The last attempt failed and every retry has been used. */
+        FAILED
+    }
+
+    /**
      * Set from the binding in onViewCreated and null before then, so every use goes through a safe
      * call.
      */
@@ -74,6 +92,26 @@
     var accountService: AccountService? = null
 
     val viewModel by viewModels<YouZanViewModel>()
+
+    /**
+     * The shop login fields are read and written on the UI thread only.
+     */
+    private var shopLoginState = ShopLoginState.IDLE
+
+    /**
+     * Number of the latest login attempt. An answer that carries another number is outdated.
+     */
+    private var shopLoginAttempt = 0
+
+    /**
+     * Retries used since the last sync; also the index of the next delay.
+     */
+    private var shopLoginRetries = 0
+
+    /**
+     * Kept in a field so that a pending retry can be removed from the browser's queue.
+     */
+    private val shopLoginRetry = Runnable { retryShopLogin() }
 
     /**
      * Registered in onViewCreated and removed in onDestroyView.
@@ -142,12 +180,30 @@
     }
 
     /**
+     * Starts a new login for the current account with all retries available. It takes over from
+     * any attempt that is still running or waiting.
+     */
+    fun syncUserInfo() {
+        shopLoginRetries = 0
+        startShopLogin()
+        // Runs on every sync, even when accountService is null, and adds a check-auth-mobile
+        // subscriber whose call does nothing. Retries use startShopLogin directly and add none.
+        browser?.subscribe(object : AbsCheckAuthMobileEvent() {
+            override fun call(context: Context?) {
+            }
+        })
+    }
+
+    /**
      * Sends the account id and the selected child's avatar, name and sex to yzlogin, with an empty
-     * string as the third argument. On success the token is posted to the browser for
-     * YouZanTokenLoader to apply; a failure is only logged.
-     */
-    fun syncUserInfo() {
+     * string as the third argument. Account and child are read anew for each attempt. The callback
+     * only logs and posts to the browser, so the result is handled on the UI thread.
+     */
+    private fun startShopLogin() {
+        browser?.removeCallbacks(shopLoginRetry)
+        val attempt = ++shopLoginAttempt
         accountService?.run {
+            shopLoginState = ShopLoginState.RUNNING
             log(TAG, "Sync User Info ${currentAccount.yzCookieKey}")
             val user = currentAccount
             val child = selectedChild
@@ -161,21 +217,70 @@
                 object : YzLoginCallback {
                     override fun onSuccess(youzanToken: YouzanToken) {
                         Logger.d(TAG, "----onSuccess token $youzanToken")
-                        browser?.post(YouZanTokenLoader(this@YouZanFragment, youzanToken))
+                        browser?.post { onShopLoginSucceeded(attempt, youzanToken) }
                     }
 
                     override fun onFail(message: String) {
                         Logger.d(TAG, "------onFail $message")
+                        browser?.post { onShopLoginFailed(attempt) }
                     }
 
                 })
         }
-        // Runs on every sync, even when accountService is null, and adds a check-auth-mobile
-        // subscriber whose call does nothing.
-        browser?.subscribe(object : AbsCheckAuthMobileEvent() {
-            override fun call(context: Context?) {
-            }
-        })
+    }
+
+    /**
+     * Hands the token of the latest attempt to YouZanTokenLoader. The token of an older attempt is
+     * dropped, because the account or child may have changed since.
+     */
+    private fun onShopLoginSucceeded(attempt: Int, token: YouzanToken) {
+        if (attempt != shopLoginAttempt) {
+            return
+        }
+        shopLoginState = ShopLoginState.IDLE
+        browser?.post(YouZanTokenLoader(this, token))
+    }
+
+    /**
+     * Plans the next retry, or gives up once every delay has been used. While the page is not in
+     * front nothing is posted, and onResume continues from WAITING.
+     */
+    private fun onShopLoginFailed(attempt: Int) {
+        if (attempt != shopLoginAttempt) {
+            return
+        }
+        if (shopLoginRetries >= SHOP_LOGIN_RETRY_DELAYS.size) {
+            Logger.w(TAG, "shop login failed, no retries left")
+            shopLoginState = ShopLoginState.FAILED
+            return
+        }
+        val delay = SHOP_LOGIN_RETRY_DELAYS[shopLoginRetries]
+        shopLoginRetries++
+        shopLoginState = ShopLoginState.WAITING
+        if (isResumed) {
+            browser?.postDelayed(shopLoginRetry, delay)
+        }
+    }
+
+    /**
+     * The user may have logged out during the pause, in which case there is nothing to retry.
+     */
+    private fun retryShopLogin() {
+        if (accountService?.hasLogin() == true) {
+            startShopLogin()
+        } else {
+            stopShopLogin()
+        }
+    }
+
+    /**
+     * Removes a pending retry and makes the answer to a running attempt count as outdated.
+     */
+    private fun stopShopLogin() {
+        browser?.removeCallbacks(shopLoginRetry)
+        shopLoginAttempt++
+        shopLoginRetries = 0
+        shopLoginState = ShopLoginState.IDLE
     }
 
     /**
@@ -216,7 +321,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Continues a login that was waiting for a retry, and starts over after one that gave up.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (shopLoginState) {
+            ShopLoginState.WAITING -> retryShopLogin()
+            ShopLoginState.FAILED -> {
+                shopLoginRetries = 0
+                retryShopLogin()
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // The state stays WAITING, so onResume knows that a retry is still owed.
+        browser?.removeCallbacks(shopLoginRetry)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Without this view there is no browser to receive a token.
+        stopShopLogin()
         // Drops the listener before the base class tears down the view, so later account changes
         // no longer post refresh or login actions here.
         accountService?.unregisterAccountListener(accountListener)
@@ -263,4 +391,13 @@
         proxy.put("currPage", "xxmYZHomePage")
         proxy.track()
     }
+
+    private companion object {
+
+        /**
+         * Pauses in milliseconds before each retry of a failed shop login. The length of the list
+         * is the number of retries.
+         */
+        val SHOP_LOGIN_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
